The copy icons beside a coin's website and white paper can be tapped even when the coin has no such link or its profile failed to load, so the user copies nothing useful. Each icon should appear only when its own link is there to copy.

The panel writes the website and white paper with plain setText calls, from the profile on success and as empty strings on error, and neither path touches the icon next to the text. The website listener hands websiteView.getText() to ClipboardUtils.copyText whatever it holds, and the comment there even says this is an empty string after a failed load. At best the tap does nothing; more probably it replaces what the user had on the clipboard.

The icon's state has to follow the text, so I want one small helper that writes a link and sets its icon's visibility together, used by both the success and the error path. A check inside each click listener would protect the clipboard but leave an icon that looks usable and ignores the tap. I choose INVISIBLE over GONE because it keeps the icon's space, so the row does not shift between coins. Both icons also start out invisible, since no link exists before the first reply.

Take a profile whose webSite is "https://example.org" and whose whitePaper is "". Today both texts are set and both icons stay as they were, so tapping the second one copies "". With the helper the website icon becomes VISIBLE and the white paper icon INVISIBLE. After an error both texts are "" and both icons are hidden, where today both are left alone. A null link counts as empty too, because TextUtils.isEmpty accepts null. The helper sets visibility in both directions, so an icon hidden for one coin returns when the next coin has a link.

The listener comment about the empty string has to change, as that case can no longer be reached by a tap. A test should pin down four things: both icons hidden before any reply, each icon following its own link when only one is present, both hidden after an error, and both back after a later success. The order book screen only constructs the view and calls setSymbol, so it needs no change.

@@ -98,11 +98,14 @@
         this.copyWebsiteView = findViewById(ResourceIds.iv_copy_website);
         this.copyWhitePaperView = findViewById(ResourceIds.iv_copy_white_paper);
         this.descView = findViewById(ResourceIds.tv_desc);
+        // No link is known before the first reply, so there is nothing to copy yet.
+        this.copyWebsiteView.setVisibility(View.INVISIBLE);
+        this.copyWhitePaperView.setVisibility(View.INVISIBLE);
         this.copyWebsiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the website text currently shows, which is an empty string after
-                // a failed load.
+                // Copies the website text as shown; the icon can be tapped only once a load has
+                // filled that text in.
                 ClipboardUtils.copyText(SpotInfoView.this.context, SpotInfoView.this.websiteView.getText());
             }
         });
@@ -156,8 +159,8 @@
                         // updateSupplyInfo uses, while the text fields are emptied.
                         SpotInfoView.this.maxSupplyView.setText("--");
                         SpotInfoView.this.marketCapView.setText("--");
-                        SpotInfoView.this.websiteView.setText("");
-                        SpotInfoView.this.whitePaperView.setText("");
+                        SpotInfoView.this.setLinkText(SpotInfoView.this.websiteView, SpotInfoView.this.copyWebsiteView, "");
+                        SpotInfoView.this.setLinkText(SpotInfoView.this.whitePaperView, SpotInfoView.this.copyWhitePaperView, "");
                         SpotInfoView.this.descView.setText("");
                     }
                 });
@@ -232,9 +235,18 @@
         this.tokenInfo = spotInfoModel;
         this.releaseDateView.setText(spotInfoModel.releaseDate);
         updateSupplyInfo();
-        this.websiteView.setText(spotInfoModel.webSite);
-        this.whitePaperView.setText(spotInfoModel.whitePaper);
+        setLinkText(this.websiteView, this.copyWebsiteView, spotInfoModel.webSite);
+        setLinkText(this.whitePaperView, this.copyWhitePaperView, spotInfoModel.whitePaper);
         this.descView.setText(spotInfoModel.desc);
+    }
+
+    /**
+     * Writes a link and shows its copy icon only when there is something to copy. INVISIBLE keeps
+     * the icon's space, so the row does not shift between coins.
+     */
+    private void setLinkText(TextView linkView, ImageView copyView, CharSequence link) {
+        linkView.setText(link);
+        copyView.setVisibility(TextUtils.isEmpty(link) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void updateCoinInfo() {
